The experiment dialog accepts input that makes no sense and applies it without complaint. Clearing the name gives the experiment and its tree node an empty name. In create mode, a directory path that does not exist, names a file or cannot be read is only noticed after the user has already chosen where to open the experiment. "Set sample ranges" writes a reversed retention time range, such as 60 to 10, into every sample. The dialog should refuse such input with a clear message, leave the dialog open and change nothing.

The dialog has three actions that take values from the user and write them somewhere else. "OK" copies the name, directory, database and description into the current experiment and renames the tree node. "Create" asks where to open the new experiment, builds it and hands it to the parent. "Set sample ranges" writes the two retention time edits into every sample of the experiment. None of these actions looks at the values first. The only input that ever gets rejected is rejected deep inside createExperiment or by the parent's setExperiment, and only after the option dialog has been answered.

Take the name first. Both getExperimentProperties and the skeleton branch of createExperiment trim the name field. If the user clears the field, or leaves only spaces in it, the experiment gets the empty string as its name. In edit mode, renameNode is then called with that empty name, so the root of the experiment tree shows nothing. In create mode, nextExperimentName fills the field at the start, so the name is only blank if the user deletes it on purpose. It is still a valid thing to type and the dialog should answer it. For example, "   " today becomes an experiment called "". After the change it brings up "Please enter the experiment name!", focuses the name field and leaves the experiment as it was.

Next, the directory. In create mode a non-blank directory field sends createExperiment to Experiment.createFromDir with new File(experimentDir). A path that does not exist, a path that names a plain file, or an unreadable directory probably ends in an MScanException or in the "directory is empty" message. Either way the user first has to answer "New tab / Current tab / Cancel" for an experiment that can never be built. I want the check to run before that question. So the Create branch checks the name and the directory right at the top, before setVisible(false) and before the option dialog. A blank field stays valid, because it picks the one-group, one-sample skeleton, and the check returns true for it at once. For a path like /data/missing, the dialog now says "The selected directory does not exist!" instead of first asking where to open the experiment.

I keep the directory check out of createExperiment. That method already reports scan failures and returns null, and its caller treats null as "stay open". Moving the existence check in there would be simple, but the check would then still come after the option dialog, which is the part I want to avoid. createExperiment keeps its try/catch as it is, because the directory can still change between the check and the scan, and the scan can fail for other reasons.

The directory is not checked on "OK" in edit mode, and that is on purpose. In edit mode the Files tab is never added, so the user cannot see or correct the directory field. It just holds the experiment's stored directory, which may legitimately point somewhere that no longer exists. If "OK" refused that, the user could not even rename such an experiment. So "OK" checks only the name.

For the retention time range, setRtRanges writes mRtMinEdit into index 0 and mRtMaxEdit into index 1 of every sample, and its comment says openly that the order is not checked. Both edits accept values from 0.0 up to infinity, so a user can easily enter 60 and 10. Today that gives every sample the range 60 to 10. After the change the "Set sample ranges" handler runs a check first. A minimum greater than the maximum brings up an error, the samples stay unchanged, and the minimum edit gets the focus. Equal values pass, because both edits start at 0.0 and 0 to 0 must stay writable. The comparison is strictly greater-than.

I leave setRtRanges itself as it is, still public and still void, and put the check in the action handler. The method is public and takes an experiment, so something else may call it with values it has already checked. Making it refuse input or return a status would change what such callers get. Its comment about the unchecked order needs updating so that it points to where the order is now enforced.

All three checks report through the same call the file already uses for errors: MScanGuiTools.showInternalMessageDialog with mParent, the message, the app name plus " error", and ERROR_MESSAGE. A small private helper wraps that call so the messages cannot drift in form. Each check returns a boolean, so the handlers can return early and keep the dialog open, the same way the Create branch already does when createExperiment returns null.

A rejected field may be on a tab that is not in front. The directory lives on "Files" and the RT edits live on "LC & IEF". If the error appears while the user is looking at "Description", the focus request goes to a hidden component and the user cannot see which field is wrong. So I keep a reference to the tabbed pane in a field, assigned right after doGui creates it, and bring the relevant tab forward before requesting focus. I look the tab up by title with indexOfTab and only select it when the index is not -1. In edit mode there is no "Files" tab, but the directory check never runs in that mode, so this guard is only there for safety. The name field sits above the tabs and needs no tab change.

I do not turn the local tabPanel in doGui into the field everywhere. Assigning the field once after construction keeps the rest of doGui untouched. The field is private and is only read by the new helper.

Order matters in the "OK" branch. The name check has to run before the modified computation and before getExperimentProperties, so that a rejected name leaves the experiment exactly as it was, with no partial write and no rename of the tree node. In the Create branch the checks come before setVisible(false). That way the dialog never flickers for input it is about to refuse. The name check runs first, and the short-circuit means only one message appears at a time.

Within the directory check, the cases are tested in the order exists, isDirectory, canRead, so each gets its own message. A path that does not exist would also fail isDirectory, but the user should be told that it is missing rather than that it is not a directory. Relative paths are resolved by new File the same way createExperiment resolves them, so the check and the scan agree on which path they mean.

Nothing changes for input that was already fine. A non-blank name, a blank directory or an existing readable directory, and a range with the minimum at or below the maximum all follow exactly the old path, with the same messages and the same experiment. The ScanTest flow that presses "Create" on a scanned directory, and the properties test that reopens the frame, should behave as before as long as their inputs are valid.

Tests should pin down the following. A cleared name on "OK" leaves the experiment name and the tree node unchanged and keeps the frame open. A cleared name on "Create" shows the error without the option dialog. A missing directory and a path to a plain file each show their own message before the option dialog. Min 60 / max 10 leaves every sample's range untouched, while 10 / 60 and 0 / 0 are still written. A blank directory still produces the one-group, one-sample skeleton.

@@ -5,7 +5,8 @@
  * which takes the parent's current experiment and fills the fields through
  * setExperimentProperties, so the widgets must exist before the fields are filled. actionPerformed
  * routes "OK" to copy the fields back into that experiment and "Create" to build a new one and
- * hand it to the parent. The mode flag fixed at construction decides the title, the default button
+ * hand it to the parent; both first check the input and keep the dialog open when it is rejected.
+ * The mode flag fixed at construction decides the title, the default button
  * label, whether the Files tab exists and how the fields are first filled.
  */
 package apps.mscan;
@@ -70,6 +71,11 @@
     private JButton mSetRtButton=null;
     private JTextArea mDescriptionTextArea=null;
 
+    /**
+     * Kept so that a rejected field's tab can be brought forward before the field gets the focus.
+     */
+    private JTabbedPane mTabPanel=null;
+
     //---------------------------- constructor ------------------------------//
 
     public ExperimentPropertiesFrame(MScanDesktopPane desktop, boolean createMode) {
@@ -101,6 +107,11 @@
 
         if (evt.getActionCommand().equals("OK")) {
 
+            // A blank name is refused before anything is written, so the experiment and its tree
+            // node keep their old name. The directory is not checked here, because the Files tab
+            // does not exist in edit mode and the user could not correct it.
+            if (!checkName()) return;
+
             // The change check runs before getExperimentProperties overwrites the experiment; run
             // afterwards, every comparison would match. A changed directory alone does not set the
             // modified flag.
@@ -121,6 +132,11 @@
 
             Experiment newExperiment=null;
             boolean newTab=false;
+
+            // The name and the directory are checked before the user is asked where to open the
+            // experiment, so rejected input is reported without that question and the dialog
+            // stays open.
+            if (!checkName() || !checkDirectory()) return;
 
             // The dialog is hidden while the option dialog asks where to open the experiment, and
             // shown again afterwards so it stays available if the user cancels or creation fails.
@@ -184,7 +200,8 @@
             }
 
         } else if (evt.getActionCommand().equals("Set sample ranges")) {
-            setRtRanges(mExperiment);
+            // A reversed range is refused and leaves every sample unchanged.
+            if (checkRtRange()) setRtRanges(mExperiment);
 
         } else if (evt.getSource()==mDbEngineCombo) {
             // Changing the search engine rebuilds the file format list. Events from the database
@@ -328,8 +345,9 @@
     public void setRtRanges(Experiment experiment) {
         // Writes the two edit values into every sample of every group, with index 0 for the
         // minimum and index 1 for the maximum. For example, edits of 10 and 60 give each sample
-        // the range 10 to 60. The order of the two values is not checked; both edits only accept
-        // values from 0 upwards.
+        // the range 10 to 60. The order of the two values is not checked here, because the "Set
+        // sample ranges" handler refuses a reversed range through checkRtRange before calling this
+        // method; both edits only accept values from 0 upwards.
         SamplesGroup currentGroup=null;
 
         for (int i=0; i<experiment.getGroupsCount(); i++) {
@@ -341,6 +359,83 @@
             }
         }
 
+    }
+
+
+    /**
+     * Checks the experiment name
+     * @return true if the name is not blank
+     */
+    private boolean checkName() {
+        // A name of only whitespace would be trimmed to an empty string and given to the
+        // experiment and to its tree node.
+        if (mNameEdit.getText().trim().length()==0) {
+            showInputError("Please enter the experiment name!");
+            mNameEdit.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the experiment directory
+     * @return true if the directory field is blank or names a readable directory
+     */
+    private boolean checkDirectory() {
+        String experimentDir=mDirectoryEdit.getText().trim();
+        File directory=null;
+
+        // A blank field is valid, because createExperiment then builds the one-group, one-sample
+        // skeleton.
+        if (experimentDir.length()==0) return true;
+
+        directory=new File(experimentDir);
+
+        // Each case gets its own message, so a missing path is not reported as a wrong type.
+        if (!directory.exists()) {
+            showInputError("The selected directory does not exist!");
+        } else if (!directory.isDirectory()) {
+            showInputError("The selected path is not a directory!");
+        } else if (!directory.canRead()) {
+            showInputError("The selected directory cannot be read!");
+        } else return true;
+
+        selectTab("Files");
+        mDirectoryEdit.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks the retention time range
+     * @return true if the minimum is not greater than the maximum
+     */
+    private boolean checkRtRange() {
+        // Equal values are accepted, so the default 0 - 0 range can still be written.
+        if (mRtMinEdit.getValue()>mRtMaxEdit.getValue()) {
+            showInputError("The minimal retention time must not be greater than the maximal retention time!");
+            selectTab("LC & IEF");
+            mRtMinEdit.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tab with the given title forward, if the dialog has such a tab
+     * @param title
+     */
+    private void selectTab(String title) {
+        int index=mTabPanel.indexOfTab(title);
+
+        if (index!=-1) mTabPanel.setSelectedIndex(index);
+    }
+
+    /**
+     * Shows an input error
+     * @param message
+     */
+    private void showInputError(String message) {
+        MScanGuiTools.showInternalMessageDialog(mParent, message, mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -478,6 +573,7 @@
 
 
         JTabbedPane tabPanel=new JTabbedPane();
+        mTabPanel=tabPanel;
         // The Files tab exists only in create mode. In edit mode its widgets are still built, and
         // the directory field is still read back by "OK".
         if (mCreateMode) tabPanel.addTab("Files", filesPanel);
